The service grid forgets its sort whenever the fragment is recreated, for example after a screen rotation or after the system restores the screen. A user who sorted by price or sales gets an unsorted grid again, with neutral header icons. The next click on the same header then starts over from the first direction instead of continuing from what they saw. The grid should come back with the same sort, the same highlighted header and the same arrow. The first reload after recreation should ask for data in that order.

Today the sort lives only in instance fields: OrderString holds the "field:direction" string sent with every request, and priceDesc and salesDesc hold the toggle state of the two sort headers. They have initial values of "" and true, and only onViewClicked changes them. onCreate reads the arguments and nothing else. When the fragment is recreated from saved state it therefore starts with an empty sort. onCreateView sees fView as null, runs init and initData, and the first getRefreshData call sends an empty OrderString.

The cause is simply that none of this state reaches the saved-state bundle. The arguments survive recreation because the framework keeps them, which is why organization, type, searchType and pkServiceClass come back correctly. The user's sort choice is not an argument, though. It is runtime state, and nothing saves it.

Rebuilding OrderString from the flags on restore looks tempting, but the flags alone do not say which header is active. The sales branch also only writes OrderString when type is 1 or 2, so for any other type it keeps its previous value. Recomputing would have to copy that quirk exactly. Saving OrderString itself is simpler and exact. I also save both direction flags, so the next click continues the toggle from where it was. The highlighted header needs its own field, which I call sortColumn. It uses the same 0, 1, 2 numbering as initColor, so restoring it can go straight through initColor.

The header appearance is the other half. initColor colors the chosen header orange and puts the neutral icon on the others, while the arrow on the sorted header is drawn in each click branch from inline drawable code. On restore I need that same arrow logic without flipping any flag. So I pull the arrow drawing into a small helper that takes the header TextView and the direction. Descending gets paixu_up and ascending gets paixu_down, which is exactly what the two click branches draw today after toggling. The click branches then toggle with a negation and call the helper. Their visible behaviour stays the same: the first sales click from true still leaves salesDesc false, shows the down icon and sends the asc key. The existing tracing comment remains true.

Restoring the header happens in onCreateView after init and before initData. The views are bound by then, and the first refresh already carries the restored OrderString. For sortColumn 1 or 2 the restore calls initColor with that column and draws the arrow from the saved flag. For 0 it leaves the headers as inflated. That is what a fresh fragment shows today, and probably also the layout's unsorted look. I do not call initColor(0) there, because that would recolor the all header on fragments that never sorted, which is a visible change nobody asked for.

Saving happens in a new onSaveInstanceState override. It calls super first, then stores OrderString, sortColumn, priceDesc and salesDesc under four new private keys. onCreate reads them only when savedInstanceState is non-null, with defaults of "", 0, true and true, which are the current initial values. A fragment created through newInstance with no saved state therefore behaves exactly as now. The PresenterRulesTest setup that adds newInstance(1053, 1, 1, 0) with commitNow still gets an unsorted first load.

Each click branch also has to record sortColumn. The all case sets it to 0 next to clearing OrderString, the sales case sets 1 and the price case sets 2. Without that, a user who goes back to "all" and then rotates would get a stale highlighted header, because sortColumn would still name the last sorted column.

I deliberately leave the service-class spinner selection out. Restoring pkServiceClass would leave the spinner showing its default entry after backTabServiceClass rebuilds the entries, while the grid is filtered by a class. That mismatch would be worse than losing the filter. pkServiceClass keeps coming from the arguments, as today. In the spinner-visible mode the argument is probably 0, so after recreation the spinner label and the filter agree.

There is one more case. When the fragment instance survives but its view is destroyed, for example inside a pager, fView and the fields persist and onCreateView returns the cached view. The restore call sits inside the fView == null block, so it never runs in that case and changes nothing there. It only runs when an instance first builds its view, where the fields came from the bundle or kept their initial values.

An example with type 2: the user clicks the price header once. priceDesc becomes false, OrderString becomes "price:asc", sortColumn is 2, and the price header turns orange with the down icon. After a rotation, the present code starts with OrderString "" and priceDesc true and requests an unsorted grid. With the new code the recreated fragment reads back "price:asc", priceDesc false and sortColumn 2. It colors the price header and draws the down arrow, and the first getRefreshData sends "price:asc". The next price click sets priceDesc true and sends "price:desc", just as it would have without the rotation.

A second example, also with type 2: sales clicked twice. salesDesc goes false, then true, and OrderString ends as "serviceType.sales:desc" with the up icon. After recreation the grid asks for "serviceType.sales:desc", the sales header is orange with the up arrow, and the price header has the neutral icon from initColor(1).

A test should attach the fragment, click the price header and capture the bundle from onSaveInstanceState. It should then create a new instance with the same arguments and attach it with that saved state. The first getRefreshData call should receive "price:asc", and a further price click should send "price:desc". A second case should pin that a fragment attached without saved state still sends "" on its first load. A third should check that clicking "all" before saving restores sortColumn 0 and an empty OrderString.

@@ -67,6 +67,15 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";//机构id
 
+    /**
+     * Saved-state keys for the sort, so a recreated fragment reloads with the same order and
+     * shows the same header and arrow.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SORT_COLUMN = "state_sort_column";
+    private static final String STATE_PRICE_DESC = "state_price_desc";
+    private static final String STATE_SALES_DESC = "state_sales_desc";
+
     private int type;//1代表servicePackage.serviceOrganization,2代表serviceType.organization
     /**
      * Service-class filter, where 0 means no class. It comes from the arguments and is replaced
@@ -104,7 +113,8 @@
     OrgServicereListActivityAdapter adapter;
     /**
      * Sort sent with every request, written as "field:direction", with empty meaning no sort. The
-     * sort headers set it, and later refresh and load-more calls reuse it.
+     * sort headers set it, and later refresh and load-more calls reuse it. It is kept in the saved
+     * state and read back in onCreate.
      */
     private String OrderString = "";
     /**
@@ -113,6 +123,11 @@
      */
     private boolean priceDesc = true;
     private boolean salesDesc = true;
+    /**
+     * Header currently sorting the grid, numbered like initColor: 0 is all, 1 is sales, 2 is
+     * price. It is saved with the sort so the restored grid highlights the same header.
+     */
+    private int sortColumn = 0;
 
     /**
      * Rows shown by the grid. A refresh replaces its contents, load-more appends to it, and item
@@ -165,6 +180,14 @@
             type = getArguments().getInt(ARG_PARAM1);
             pkServiceClass = getArguments().getLong(ARG_PARAM2);
             organization = getArguments().getInt(ARG_PARAM4);
+        }
+        // A recreated fragment gets back the sort chosen before; the defaults match the initial
+        // field values, so a fragment without saved state starts unsorted as before.
+        if (savedInstanceState != null) {
+            OrderString = savedInstanceState.getString(STATE_ORDER, "");
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, 0);
+            priceDesc = savedInstanceState.getBoolean(STATE_PRICE_DESC, true);
+            salesDesc = savedInstanceState.getBoolean(STATE_SALES_DESC, true);
         }
     }
 
@@ -182,6 +205,9 @@
                     .inject(this);
             ButterKnife.bind(this, fView);
             init();
+            // The restored sort header is drawn before the first load, which already sends the
+            // restored OrderString.
+            restoreSortHeader();
             initData();
         }
         return fView;
@@ -281,6 +307,7 @@
             case R.id.all_tv:
                 // The all header clears the sort and resets both directions, so the next sales or
                 // price click starts again from its first state.
+                sortColumn = 0;
                 initColor(0);
                 priceDesc = true;
                 salesDesc = true;
@@ -289,22 +316,13 @@
                 break;
             case R.id.sales_layout:
                 priceDesc = true;
+                sortColumn = 1;
                 initColor(1);
-                Drawable drawable = null;
                 // Tracing from the initial true: the first click sets salesDesc false, shows the
                 // down icon and sorts ascending. The next click sets it back to true, shows the up
                 // icon and sorts descending.
-                if (salesDesc) {
-                    salesDesc = false;
-                    drawable = getResources().getDrawable(R.mipmap.paixu_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    salesTv.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    salesDesc = true;
-                    drawable = getResources().getDrawable(R.mipmap.paixu_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    salesTv.setCompoundDrawables(null, null, drawable, null);
-                }
+                salesDesc = !salesDesc;
+                showSortArrow(salesTv, salesDesc);
                 // The sales keys carry the mode's prefix. For a type other than 1 or 2,
                 // OrderString keeps its previous value.
                 if (salesDesc) {
@@ -319,19 +337,10 @@
             case R.id.price_layout:
                 // Resetting salesDesc means a later sales click starts again from ascending.
                 salesDesc = true;
+                sortColumn = 2;
                 initColor(2);
-                Drawable drawable1 = null;
-                if (priceDesc) {
-                    priceDesc = false;
-                    drawable1 = getResources().getDrawable(R.mipmap.paixu_down);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    priceTv.setCompoundDrawables(null, null, drawable1, null);
-                } else {
-                    priceDesc = true;
-                    drawable1 = getResources().getDrawable(R.mipmap.paixu_up);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    priceTv.setCompoundDrawables(null, null, drawable1, null);
-                }
+                priceDesc = !priceDesc;
+                showSortArrow(priceTv, priceDesc);
                 // Unlike the sales keys, the price keys carry no mode prefix.
                 if (priceDesc) OrderString = "price:desc";
                 else OrderString = "price:asc";
@@ -370,9 +379,42 @@
         }
     }
 
+    /**
+     * Puts the direction arrow on a sorted header: the up icon for a descending sort and the down
+     * icon for an ascending one.
+     */
+    private void showSortArrow(TextView header, boolean desc) {
+        Drawable drawable = getResources().getDrawable(desc ? R.mipmap.paixu_up : R.mipmap.paixu_down);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        header.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Redraws the header of a sort restored in onCreate. Sales and price get the orange color and
+     * their arrow; for the all header the inflated layout is left as a fresh grid shows it.
+     */
+    private void restoreSortHeader() {
+        if (sortColumn == 1) {
+            initColor(1);
+            showSortArrow(salesTv, salesDesc);
+        } else if (sortColumn == 2) {
+            initColor(2);
+            showSortArrow(priceTv, priceDesc);
+        }
+    }
+
     @Override
     public LifecycleTransformer bindLifecycle() {
         return bindToLifecycle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, OrderString);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_PRICE_DESC, priceDesc);
+        outState.putBoolean(STATE_SALES_DESC, salesDesc);
     }
 
     @Override
